A loader can only ever serve one image request. Once it has reached SUCCESS or FAILED it stays there, and nothing can stop a download that is still running. A page that wants to retry a failed image, or switch to a different one while the first is still loading, has to throw the loader away and build a new one. The old download then keeps going and is still held in the static set until it answers. The same loader should be able to go back to its idle state, dropping any running download, and report that change like any other.

Today the loader is a one-way state machine. mState starts at READY. onPrepareLoad moves it to LOADING and puts the loader into the static sLoading set, and onBitmapLoaded or onBitmapFailed moves it on to SUCCESS or FAILED and takes it out of the set. The header comment says it plainly: nothing sets the state back to READY. The only way to "start again" is a new instance. CustomizeClockHands and CustomizeWallpaper both do exactly that, reassigning mLoaderMinute or mLoaderBackground to a fresh CallbackStateLoader, and both test for READY to decide whether a request has started.

Replacing the instance has a cost that the class itself creates. If the old loader is still LOADING, it sits in sLoading, which holds a strong reference on purpose so that Picasso's weak target survives. The download keeps running and its answer arrives at the old loader. The old loader still holds the same listener, so the page gets an onLoaderStateChanged call for a request it has already abandoned. In the clock hands case the listener checks the states of its current loaders, so a stray SUCCESS from a discarded loader is at best wasted work. Nothing in the class can cancel the request, because the class never talks to Picasso except through the Target callbacks.

What I want is a way to take a loader back to READY: cancel whatever Picasso is still doing for it, drop it from sLoading, forget the bitmap, and report the change. After that the same instance can go back to Picasso as the target of a new request. The callers' READY checks keep meaning "no request is in flight".

There is another way the code suggests. The loader could ignore late callbacks by counting requests and comparing generations. But the Target callbacks carry no request identity, so the loader could not tell which answer belongs to which request. Asking Picasso to cancel is simpler and also stops the network work. Picasso.with(context).cancelRequest(this) drops the pending action for this target, so it should not call back afterwards. The file already works with the Picasso API that has onBitmapFailed(Drawable), which is probably the version where with(Context) is the entry point. So the new method takes a Context, as getDrawable already does. Callers have mAppContext at hand for that.

On reporting: the class promises that each change reaches the listener with the previous and the current state. A return to READY is such a change, so I report it through changeState like the others. The listener can tell it apart by current == READY, and previous says whether a download was cut short (LOADING) or a result was thrown away (SUCCESS or FAILED). If the loader is already READY, nothing changes, so nothing is reported. The cancel and the set removal still run in that case; they cost nothing and cover a request that was submitted but has not reached onPrepareLoad yet. The existing listeners only act on SUCCESS as far as I know of them, so an extra READY report would not trigger anything there. They never call the new method anyway, so their behaviour is unchanged.

Two examples. A loader whose download failed has mState FAILED and mBitmap null. Today it stays FAILED for good, and getState() == READY is false forever, so CustomizeWallpaper's READY check can never pass for it again. With the change, resetting it reports (FAILED, READY), getState() returns READY, and the loader can be handed to Picasso again. In the second case a loader is mid-download: it is LOADING and in sLoading. Today, if the page builds a new loader, the old one stays in the set and later reports (LOADING, SUCCESS) to the listener. With the change, resetting it cancels the request, takes it out of sLoading, and reports (LOADING, READY). No SUCCESS follows.

Edge cases. The bitmap a loader holds after SUCCESS comes from Picasso, probably shared with its memory cache. Reset only drops the reference and must not recycle it. A drawable made earlier by getDrawable keeps working. Picasso may answer straight from memory with onBitmapLoaded and no onPrepareLoad, going READY to SUCCESS directly. That path never adds the loader to sLoading, and the existing remove comment already covers it. Reset removes it unconditionally too. All of this runs on the main thread, as Picasso's callbacks do, so the static set needs no extra locking.

Several comments become false and need mending. The header must say that a loader can be returned to READY and reused. The mState comment must say READY also follows a reset. The sLoading comment must mention that a reset releases the loader along with its request. The getDrawable comment must say mBitmap is null before SUCCESS and again after a reset. Nothing else in the class changes: the three callbacks, changeState, getState and getDrawable behave as before.

A test should pin down several things. Resetting a FAILED or SUCCESS loader reports the old state and READY, clears the bitmap, and leaves getState at READY. Resetting a loader that is already READY reports nothing. Resetting a LOADING loader removes it from the static set, and after that no callback changes its state. A reset loader must also go through a second full READY, LOADING, SUCCESS cycle with the usual reports.

@@ -2,8 +2,10 @@
  * Turns one Picasso image request into a small state machine. Picasso's target callbacks move
  * mState from READY through LOADING to SUCCESS or FAILED. Each change is reported to the listener
  * with the previous and current state, and the listener can then read the image through
- * getDrawable. Nothing sets the state back to READY, so each loader serves one request, and a
- * caller starts again by making a new instance.
+ * getDrawable. A loader serves one request at a time. reset cancels whatever Picasso is still
+ * doing for it, forgets the image and takes the state back to READY, after which the same loader
+ * can be handed to Picasso for another request. A caller may still start again by making a new
+ * instance, but then the old download keeps running until it answers.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -32,12 +34,13 @@
     }
 
     // Picasso holds its targets weakly; a loader is kept here while its download runs, so the
-    // answer still comes when the page that started it is gone.
+    // answer still comes when the page that started it is gone. reset releases it from here
+    // together with the request it cancels.
     private static final Set<CallbackStateLoader> sLoading = new HashSet<>();
 
     /**
-     * Stays READY until Picasso first calls back; callers compare it to tell whether a request has
-     * started or finished.
+     * Stays READY until Picasso first calls back, and is READY again after reset; callers compare
+     * it to tell whether a request has started or finished.
      */
     LoaderState mState = LoaderState.READY;
     OnStateChangeListener mListener;
@@ -77,7 +80,22 @@
     }
 
     /**
-     * Wraps the last loaded bitmap; before SUCCESS, mBitmap is still null.
+     * Returns the loader to READY so that it can serve another request. A download that is still
+     * running is cancelled first, so no answer from it reaches the listener afterwards. The last
+     * bitmap is dropped; it belongs to Picasso's cache and is not recycled here. The change back
+     * to READY is reported like any other, unless the loader was READY already.
+     */
+    public void reset(Context context) {
+        Picasso.with(context).cancelRequest(this);
+        sLoading.remove(this);
+        mBitmap = null;
+        if (mState != LoaderState.READY) {
+            changeState(LoaderState.READY);
+        }
+    }
+
+    /**
+     * Wraps the last loaded bitmap; before SUCCESS, and again after reset, mBitmap is null.
      */
     public BitmapDrawable getDrawable(Context context) {
         return new BitmapDrawable(context.getResources(), mBitmap);
